Overlapping searches in the note search corrupt the result list. A late reply for an old keyword can replace the results of the current one. Two quick load-more calls can skip a page for good or load it twice. After a failed first page, load-more asks for page 2. Only the latest search should ever publish. Load-more should do nothing while a search is running, and should otherwise request the page after the last one that loaded, which is page 1 if none has. Rejected, failed and empty replies should publish what they do now.

The root of the trouble is that `curPage` carries two meanings. `searchMoreNote` raises it before the request goes out, so at that moment it is the page being asked for. When the reply arrives, the subscriber reads the same field again to decide whether the rows replace or extend `notes`. That is only correct if nothing has touched the field in between, and nothing enforces that.

The first failure is paging. Say page 1 has loaded with 20 notes, so `curPage` is 1, and load-more is called twice in quick succession. The calls raise `curPage` to 2 and then to 3, and both requests are in flight. If page 2 fails, `decreasePage` lowers the counter to 2. Page 3 then arrives and its rows are appended, so `notes` holds pages 1 and 3. The next load-more raises the counter to 3 and appends page 3 a second time, while page 2 is never requested again. Even when both requests succeed, nothing guarantees that page 2 is appended before page 3.

The second failure is a change of keyword. Suppose a load-more for "a" is pending with `curPage` at 2, and the user searches for "b". `searchFirstPageNote` sets `curPage` to 1 and clears `notes`, but the request for "a" keeps running. When its reply lands, the subscriber sees `curPage == 1`, takes the rows for a first page and publishes them. If the reply for "b" came earlier, the screen ends up showing rows for "a" under the keyword "b". Two first-page searches in a row have the same race.

The third failure needs no overlap at all. If the first page fails, `decreasePage` does nothing, because it stops at 1. The next load-more therefore raises the counter to 2 and requests page 2, and the collected list starts without page 1. The counter cannot express that nothing has loaded yet.

I want to split the two meanings. The requested page becomes a parameter of `searchNote`, so the subscriber captures it and a reply is always judged by the page it was sent for. The field becomes `loadedPage`, the last page that loaded, with 0 meaning none. It only moves forward when a reply succeeds, so there is nothing to step back and `decreasePage` can go. In the keyword example, even the branch on `page == 1` no longer depends on what happened after the request was sent.

Capturing the page is not enough for stale replies, because an old first page for "a" would still have `page` equal to 1 and would replace the rows for "b". So `searchFirstPageNote` clears `compositeDisposable` before it resets the state. Every search is added to that container, so clearing it drops whatever is still running, and `clear` leaves the container usable for the next search. I considered a request number compared in each callback, but that would let useless requests run on and add a second mechanism beside the disposables. A dropped search publishes neither rows nor the `ReturnData(-1)` value, which is right, since its outcome no longer concerns anyone.

For load-more I prefer ignoring the call while a search is running over cancelling or queueing. Cancelling would restart the same page on every scroll event, and queueing would need a rule for what happens when the running page turns out to be empty or fails. With the call ignored, the double load-more above sends one request for page 2. If it fails, `loadedPage` is still 1, and the next load-more asks for page 2 again.

To know whether a search is running, I keep its `Disposable` in `pendingSearch` and test `isDisposed`. The alternative is a boolean set at the start and reset in the callbacks, but then every exit needs a reset, including cancellation. If a reply were ever delivered during `subscribe`, for example with replaced schedulers in a test, a reference assigned afterwards would also be in the finished state already, whereas a flag set after `subscribe` would stick. The stream from `repository.searchNote` probably ends after one reply; if it stayed open, load-more would stay blocked, so that is worth checking.

Some details must stay as they are. An OK first page counts as loaded even when it has no rows, so load-more after it still asks for page 2. An empty later page leaves `loadedPage` alone but still republishes the collected notes. A reply that is not OK still publishes nothing, and an error still publishes `ReturnData(-1)`. I set `loadedPage` before assigning `returnData.value`, so an observer that reacts at once sees the counter up to date.

`SearchActivity` calls `searchFirstPageNote(text)` and `searchMoreNote()`, and both keep their signatures. It will notice that a load-more during a running search gets no reply of its own. It is then served by the running search, whose result still arrives if it is OK or ends in an error. A load-more before any search now asks for page 1 instead of page 2.

Tests should use a repository whose replies can be released by hand. They should pin down that a second load-more sends no request, that a late reply for "a" never appears after a search for "b", and that a failed page 2 is requested again. A failed first page followed by load-more should request page 1, and an empty page 3 should republish the held notes and be requested again next time.

@@ -1,9 +1,10 @@
 /*
- * Runs paged note searches and publishes the results through LiveData. A first-page search resets
- * the page counter, keyword and collected notes. A load-more call advances the page, and each
- * response either replaces or extends the collected list, so later pages deliver everything loaded
- * so far. Failed, rejected or empty pages step the counter back, so the next load-more requests
- * that page again.
+ * Runs paged note searches and publishes the results through LiveData. A first-page search drops
+ * any search still running and resets the page counter, keyword and collected notes. A load-more
+ * call requests the page after the last loaded one, unless a search is still running. Each response
+ * either replaces or extends the collected list, so later pages deliver everything loaded so far.
+ * Only a loaded page advances the counter, so after a failed or rejected page, or an empty later
+ * page, the next load-more requests that page again.
  */
 package com.sellelor.wikisdk.ui.search
 
@@ -15,6 +16,7 @@
 import com.sellelor.wikisdk.core.remote.NoteSearchData
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -28,10 +30,15 @@
     private var notes: MutableList<Note> = mutableListOf()
     private val returnData = MutableLiveData<ReturnData<NoteSearchData>>()
     /**
-     * decreasePage never takes this below 1, but searchMoreNote raises it before the reply
-     * arrives.
+     * The last page that loaded for the current search, or 0 when none has. Only a successful
+     * reply changes it, never the sending of a request.
      */
-    private var curPage = 1
+    private var loadedPage = 0
+    /**
+     * The most recent search. It counts as running until it is disposed, which also happens when
+     * it ends.
+     */
+    private var pendingSearch: Disposable? = null
 
     val searchResult: MutableLiveData<ReturnData<NoteSearchData>>
         get() = returnData
@@ -44,41 +51,46 @@
     }
 
     fun searchFirstPageNote(keyword: String) {
-        curPage = 1
+        // A search still running belongs to the old list, so its reply must not reach the new one.
+        compositeDisposable.clear()
+        loadedPage = 0
         this.keyword = keyword
         notes.clear()
-        searchNote()
+        searchNote(1)
     }
 
+    /**
+     * Requests the page after the last loaded one. Does nothing while a search is still running,
+     * because the reply to that search decides which page comes next.
+     */
     fun searchMoreNote() {
-        curPage++
-        searchNote()
+        if (pendingSearch?.isDisposed == false) {
+            return
+        }
+        searchNote(loadedPage + 1)
     }
 
-    private fun decreasePage() {
-        if (curPage > 1) {
-            curPage--
-        }
-    }
-
-    private fun searchNote() {
+    private fun searchNote(page: Int) {
         //region search from server
-        val searchDis = repository.searchNote(curPage, keyword)
+        val searchDis = repository.searchNote(page, keyword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
                 LogUtil.i(TAG, "searchNote -> $resp")
+                // A response that is not OK publishes nothing and leaves loadedPage alone, so
+                // observers keep the previous value.
                 if (resp.isOK()) {
-                    if (curPage == 1) {
+                    if (page == 1) {
                         // The first page replaces the collected notes with a mutable copy of the
                         // returned rows.
                         notes = resp.data.data_list.toMutableList()
+                        loadedPage = page
                         returnData.value = resp
                     } else {
-                        // With 20 notes held and page 3 returning no rows, curPage goes from 3
-                        // back to 2 and observers receive the same 20 notes again.
-                        if (resp.data.data_list.isEmpty()) {
-                            decreasePage()
+                        // With 20 notes held and page 3 returning no rows, loadedPage stays at 2
+                        // and observers receive the same 20 notes again.
+                        if (resp.data.data_list.isNotEmpty()) {
+                            loadedPage = page
                         }
                         notes.addAll(resp.data.data_list)
                         // The response is republished with its list swapped for all notes
@@ -86,17 +98,13 @@
                         resp.data = resp.data.copy(data_list = notes)
                         returnData.value = resp
                     }
-                } else {
-                    // A response that is not OK publishes nothing, so observers keep the previous
-                    // value.
-                    decreasePage()
                 }
             }, { ex ->
                 LogUtil.w(TAG, "searchNote -> $ex")
-                decreasePage()
                 // On an error observers receive a ReturnData built with -1, not a silent drop.
                 returnData.value = ReturnData(-1)
             })
+        pendingSearch = searchDis
         searchDis.addTo(compositeDisposable)
         //endregion
     }
